Dragging the seek bar while a video plays feels broken. Progress reports keep moving the thumb back to the playing position under the finger, and the current time label never shows where the drag would land. The auto-hide countdown can also start again mid-drag. During a drag, the thumb and current time should follow the finger, and the controls should not auto-hide until release. If the player fails or the controller is reset mid-drag, letting go must not seek; the bar and time should return to the last reported position, or zero after a reset.

During a drag the seek bar has two competing writers, and nothing arbitrates between them. One is the person dragging the thumb; the other is setProgress, which turns the reported position into a percentage and passes it to seekBar.setProgress every time it is called. onStartTrackingTouch only cancels the hide timer, so progress reports go on landing on the bar for as long as the finger is down. Those reports probably arrive about once a second during playback, so any drag longer than that sees the thumb jump away.

A concrete case helps. Take a video of 200,000 ms playing at 20,000 ms, with the thumb dragged to 40. A report of 21,000 ms gives (int) 10.5, so the present code sets the bar to 10 while the finger is still at 40. The next finger movement pulls it forward again, and the following report throws it back. The user sees a flicker between the place they want and the place the video is at.

The label has the opposite problem. onProgressChanged is empty, so moving the thumb says nothing about time. In the same example currentTimeView is given the text for 21,000 ms, even though releasing at 40 would ask the player for 80,000 ms. The number a viewer needs while searching for a moment is the second one, and it is already computable: onStopTrackingTouch derives it from the duration and the bar's progress, but only once the finger has gone.

The release also reads seekBar.getProgress() after a possible restart, so it trusts whatever was last written to the bar. The widget probably takes the finger's position once more on a normal lift, which would hide the damage most of the time, but a cancelled gesture has no such guarantee. Once reports stop writing to the bar during a drag, the value read on release is the finger's own. I also read it before the restart, so nothing the restart triggers can change it.

The approach is a single piece of state, scrubbing, set in onStartTrackingTouch and cleared on release. setProgress still does its calculation, the secondary progress, the browse report and the duration label, but returns before it touches the thumb or the current time when a drag is on. With the example numbers, the report of 21,000 ms leaves the bar at 40 and the label at the text for 80,000 ms.

The obvious alternative is to stop the progress refresh at the start of the drag and start it again at the end. I don't like it, because it would freeze the buffered part of the bar too, and that is worth watching while choosing a position. It would also delay the browse report, and any state change that restarts the refresh would quietly undo it. Pausing the player for the length of the drag is worse still: it would probably produce extra pause and play records in the statistics, for something the viewer did not ask for.

For the preview I want the label and the eventual seek to agree by construction, so the target calculation moves into one small method, scrubTarget, that both use. It keeps the same arithmetic as now, duration times progress divided by 100.0F, so a release at 40 on a 200,000 ms video still asks for 80,000 ms. The duration is still read after any restart, as today. Only the place where the formula lives changes.

onProgressChanged also fires when code moves the bar, so the preview has to check both fromUser and scrubbing. Without the first check, a move made by showSeekProgress during a drag could write a time into the label; without the second, finger movement after a dropped drag would keep announcing a target that is never going to be used. When there is no label, no player, or a duration that is not positive, the preview leaves things as they are. One caller builds the controller with three arguments, so probably without any time labels, and it must keep working.

Auto-hide needs the same treatment. Cancelling the countdown when the drag starts is not enough, because scheduleHide can be called again while the finger is down; a switch between playing and buffering probably does exactly that. The countdown is 3000 ms, so a slow search could lose the control bar under the finger. I put the check inside scheduleHide rather than at each call, so every path to it is covered, and the release clears the flag before it schedules, which gives the full countdown from that moment.

Then there are drags that lose their meaning before the finger lifts. On state -1 the controls are hidden and the error view appears, yet today the release still goes on to seekTo on a failed player, which a media player may well refuse. On reset the bar goes to zero, and the release would still send a seek to whatever the player is doing by then, possibly another video, and would schedule a hide as well. Both now drop the drag through cancelScrub.

A dropped drag still has a finger on the bar, and the widget goes on moving the thumb with it. So putting the thumb back at the moment of the error would not last. Instead, setProgress records the last reported percentage and position even during a drag, and onStopTrackingTouch, finding the drag already dropped, restores the bar and the label from them and returns. After a failure at 21,000 ms of 200,000 ms, the bar goes back to 10. After a reset the recorded values are zero, so the bar returns to 0 and the label to the zero time.

Completion in the middle of a drag is deliberately not a reason to drop it. The present release neither restarts a completed player nor skips the seek for it; it just calls seekTo. I keep that, since restarting and seeking at once probably depends on preparation inside the player that I would have to check first. Likewise, a paused player is still restarted before the seek, the tracking call still comes first, and with no player attached the release still only schedules the hide.

Threading does not need anything new. The touch callbacks run on the main thread, and the progress reports set text and bar values directly, so they must already arrive there too. Plain fields are enough, and a report and a touch event cannot interleave halfway through. The subclass of this controller probably inherits the touch handling unchanged, because all the new state and helpers are private and no existing signature moves.

A test should pin the behaviour with a fake player reporting 200,000 ms. Start tracking, move to 40 as a user change, report 21,000 ms, and expect the bar at 40, the label showing the time for 80,000 ms, and the secondary progress updated; on release expect one seekTo(80000). A second test should send state -1 before the release and expect no seek and the bar at 10, and a third should do the same with reset and expect 0. One more should check that scheduling during a drag leaves the controls up, and that release hides them after the countdown.

@@ -71,6 +71,17 @@
      * loadingText.
      */
     private boolean loadingVisible = true;
+    /**
+     * True from the moment the finger takes the seek bar until it lets go, or until the drag is
+     * dropped by cancelScrub.
+     */
+    private boolean scrubbing = false;
+    /**
+     * What setProgress was last told, recorded during a drag as well, so that a dropped drag can
+     * put the bar and the time label back.
+     */
+    private int reportedProgress = 0;
+    private long reportedPosition = 0;
 
     /**
      * controlsView must contain R.id.seek. seekBar and playButton are assigned before initView()
@@ -359,6 +370,9 @@
             case -1:
                 stopProgressTimer();
                 setTopBottomVisible(false);
+                // A failed player has nothing to seek in, so a drag still under way must not end
+                // in a seek.
+                cancelScrub();
                 errorView.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "播放错误~", Toast.LENGTH_SHORT).show();
                 eventPlayVideo.wrong_type = "失败";
@@ -407,10 +421,14 @@
 
     /**
      * Cancelling and then starting restarts the full 3000 ms countdown, so each call pushes the
-     * hide back. One timer is created lazily and reused.
+     * hide back. One timer is created lazily and reused. While the seek bar is being dragged
+     * nothing is started, whichever state change asks for it; the release schedules the hide.
      */
     private void scheduleHide() {
         cancelHideTimer();
+        if (scrubbing) {
+            return;
+        }
         if (hideTimer == null) {
             hideTimer = new CountDownTimer(3000, 3000) {
                 @Override
@@ -475,6 +493,9 @@
     public void reset() {
         cancelHideTimer();
         cancelUpdateTimer();
+        cancelScrub();
+        reportedProgress = 0;
+        reportedPosition = 0;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         playButton.setActivated(false);
@@ -489,11 +510,18 @@
         super.setProgress(bufferPercentage, position, duration);
         seekBar.setSecondaryProgress(bufferPercentage);
         int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
+        reportedProgress = progress;
+        reportedPosition = position;
         reportStartBrowse(position);
         if (durationView != null && progress > 0) {
             durationView.setText(formatTime(duration));
         }
+        // During a drag the thumb and the current time belong to the finger. The buffered part,
+        // the duration and the browse report above go on as usual.
+        if (scrubbing) {
+            return;
+        }
+        seekBar.setProgress(progress);
         if (currentTimeView != null && progress > 0) {
             currentTimeView.setText(formatTime(position));
         }
@@ -533,26 +561,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by code arrive here too; only a live drag previews a position.
+        if (fromUser && scrubbing) {
+            previewPosition(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Keeps the controls from hiding mid-drag; onStopTrackingTouch schedules the hide again.
         cancelHideTimer();
+        scrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Tracker.onStopTrackingTouch(seekBar);
+        if (!scrubbing) {
+            // The drag was dropped while the finger was still down, by an error or a reset.
+            restoreReportedPosition();
+            return;
+        }
+        scrubbing = false;
+        // Read before the restart below, which may lead to new progress reports.
+        int progress = seekBar.getProgress();
         if (playerControl != null) {
             // A paused player is restarted before the seek; a completed one is not.
             if (playerControl.isBufferingPaused() || playerControl.isPaused()) {
                 playerControl.restart();
                 Log.d(TAG, "onStopTrackingTouch  restart   ");
             }
-            long duration = playerControl.getDuration();
-            // For a duration of 200,000 ms at progress 40, the seek target is 80,000 ms.
-            long position = (long) (duration * seekBar.getProgress() / 100.0F);
+            long position = scrubTarget(progress);
             Log.d(TAG, "onStopTrackingTouch  positon   " + position);
             playerControl.seekTo(position);
         }
@@ -560,4 +599,38 @@
         // Auto-hide is rescheduled even when no player is attached.
         scheduleHide();
     }
+
+    /**
+     * For a duration of 200,000 ms at progress 40, the target is 80,000 ms. Used for the preview
+     * and for the seek itself, so both always agree. Needs an attached player.
+     */
+    private long scrubTarget(int progress) {
+        return (long) (playerControl.getDuration() * progress / 100.0F);
+    }
+
+    /**
+     * Shows the time a release at this progress would seek to. Without a label, a player or a
+     * known duration there is nothing to show.
+     */
+    private void previewPosition(int progress) {
+        if (currentTimeView == null || playerControl == null || playerControl.getDuration() <= 0) {
+            return;
+        }
+        currentTimeView.setText(formatTime(scrubTarget(progress)));
+    }
+
+    /**
+     * Drops a drag without seeking. The finger may still move the thumb afterwards, so the bar is
+     * only put back when onStopTrackingTouch arrives.
+     */
+    private void cancelScrub() {
+        scrubbing = false;
+    }
+
+    private void restoreReportedPosition() {
+        seekBar.setProgress(reportedProgress);
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(reportedPosition));
+        }
+    }
 }
